When a list row is tapped just after its data changed, the row may have no position any more. The adapter then still reports the tap, with position -1, and a screen that looks up its own list by that position crashes. In the same way, `selectedItem()` keeps returning the old position after the list has become too short for it.

A tap that matches no ordinary row of the current list should be ignored and should leave the earlier selection alone. `selectedItem()` should return `RecyclerView.NO_POSITION` once its position no longer holds such a row. Taps on valid rows must work as before.

The click listener set in `onBindViewHolder` reads `holder.adapterPosition`, stores it in `selectedPosition` and hands it straight to `listener.onRowClicked`. Nothing checks the value in between. `adapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the item has been removed, or when `notifyDataSetChanged()` has been called and the next layout has not run yet. A click is delivered through the view's message queue, so it can arrive in exactly that gap.

The consequence is real, because at least one screen builds its adapter with a listener that calls `askApproval(users[position])`. With -1 that index throws, so an unluckily timed tap takes the whole screen down. I could ask every screen to check the position, but the adapter is the shared place where the position is obtained, and a click listener should be able to trust what it receives. The check therefore belongs here.

There is a second, quieter effect. `selectedPosition` is overwritten before anything else happens, so a tap without a position also erases the previous selection. `selectedItem()` has the opposite problem as well: it returns the stored number whatever the list looks like now. `notifyDataChanged()` refreshes the rows and resets `isLoading`, but it never looks at `selectedPosition`, so a shorter list leaves that number pointing past the end.

Both problems come down to one question: does this position hold an ordinary row of the list at this moment? I put that question in one private function, `isOrdinaryRow`, which requires the position to be in `list.indices` and the item there not to be a loading row. The range check rejects -1 without a special case, and it also rejects a position past the end when a screen has shortened its list but has not notified the adapter yet. The loading check is repeated at tap time because `onBindViewHolder` decides it only once per binding, and the item at that position may have been replaced by a loading row since then.

For the tap itself I considered `layoutPosition`, which would still give a number while an update is pending. That number describes the old layout, though, so the listener could act on a different item from the one the user saw. For an approval screen that is worse than doing nothing. Ignoring the tap is the safer choice, since the user can tap again once the list has been laid out. Searching the list for the item that was bound is another option, but it depends on how each item type defines equality, and that is too much to assume in a generic adapter.

For the selection, `selectedItem()` checks the position on each call, and `notifyDataChanged()` stores the checked result. Both are needed. The check on reading covers the moment between a change of the list and the notification. Storing the result covers a list that shrinks and then grows again: without it, an old position would come back to life as soon as enough items had been loaded. The position is still only a position, so if a refresh puts another item at a valid index, `selectedItem()` keeps returning that index as it does today.

Take a list of 10 items where row 7 has been tapped, and then a tap arrives on a row whose `adapterPosition` is -1. At present `selectedPosition` becomes -1 and the listener receives -1. With the check, the listener is not called and `selectedItem()` still returns 7. If the list is then cut to 4 items and `notifyDataChanged()` is called, the present code keeps returning 7, whereas the new code returns -1, and it goes on returning -1 when the list grows back to 10.

An ordinary tap at position 3 of those 10 items behaves the same before and after: 3 is stored first and then passed to the listener, so a listener that calls `selectedItem()` from inside its callback still gets 3. The signatures of `selectedItem()` and `notifyDataChanged()` stay compatible. What does change for a screen is that `selectedItem()` can fall back to -1 after a refresh. That value is already possible before any tap, but it still has to be checked that no screen reads the selection after clearing its list.

Tests should pin down the listener's silence as well as the values. A holder that is created and bound without being laid out in a `RecyclerView` should have no adapter position, so calling `performClick()` on its `itemView` ought to be a simple way to reproduce the first case. Further cases should cover a valid tap, a list shortened with and without a notification, a list that shrinks and grows again, and a selected position that now holds a loading row. The comments on the class and on `selectedItem()` should state the same rules, because today's wording promises the last tapped position unconditionally.

@@ -15,6 +15,10 @@
  * Shared base of the list adapters: rows of an optional image and a title, and a loading row for the items
  * [isLoadingRow] marks. Binding the last row while more data is available and none is loading calls the
  * load-more listener once; [notifyDataChanged] ends that loading.
+ *
+ * The row click listener only gets positions that hold an ordinary row of the list at the time of the tap. A
+ * tap on a row that has lost its position, as happens while a change of the list is not laid out yet, is
+ * ignored.
  */
 open class MyBaseAdapter<T>(
     private val list: List<T>,
@@ -31,6 +35,8 @@
     private var loadMoreListener: MyAdapterOnLoadMoreListener? = null
     private var isLoading = false
     private var moreDataAvailable = true
+
+    /** Valid when it was stored; the list may have changed since, so read it through [selectedItem]. */
     private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount() = list.size
@@ -59,10 +65,26 @@
         } else {
             Picasso.get().load(url).placeholder(R.drawable.placeholder_16_9).into(holder.ivImage)
         }
-        holder.itemView.setOnClickListener(if (loading) null else View.OnClickListener {
-            selectedPosition = holder.adapterPosition
-            listener.onRowClicked(selectedPosition)
-        })
+        holder.itemView.setOnClickListener(if (loading) null else View.OnClickListener { onRowTapped(holder) })
+    }
+
+    /**
+     * Selects the row of [holder] and reports it to the listener. A tap that matches no ordinary row of the
+     * current list is dropped and leaves the earlier selection as it is.
+     */
+    private fun onRowTapped(holder: Holder) {
+        val position = holder.adapterPosition
+        if (!isOrdinaryRow(position)) return
+        selectedPosition = position
+        listener.onRowClicked(position)
+    }
+
+    /**
+     * Whether [position] holds an item of the list as it is now, and that item is not a loading row.
+     * [RecyclerView.NO_POSITION] is never such a position.
+     */
+    private fun isOrdinaryRow(position: Int): Boolean {
+        return position in list.indices && !isLoadingRow(list[position])
     }
 
     fun setLoadMoreListener(loadMoreListener: MyAdapterOnLoadMoreListener) {
@@ -75,10 +97,21 @@
 
     fun isMoreDataAvailable() = moreDataAvailable
 
-    /** The position of the row tapped last. */
-    fun selectedItem() = selectedPosition
+    /**
+     * The position of the row tapped last, or [RecyclerView.NO_POSITION] if no row has been tapped yet or
+     * that position no longer holds an ordinary row of the list.
+     */
+    fun selectedItem(): Int {
+        if (!isOrdinaryRow(selectedPosition)) return RecyclerView.NO_POSITION
+        return selectedPosition
+    }
 
+    /**
+     * Shows the list as it is now and ends the loading. A selected position that the list no longer holds is
+     * forgotten, so that it does not come back when the list grows again.
+     */
     fun notifyDataChanged() {
+        selectedPosition = selectedItem()
         notifyDataSetChanged()
         isLoading = false
     }
